The pricing card lets a user pick any number of specializations, but the model's discount list only covers a certain number of picks. One pick too many has no discount entry, and the recalculation throws instead of showing a price. The card should never accept more picks than it can price. Once the limit is reached, the remaining checkboxes should be unavailable until a pick is dropped. If only one pick is allowed, choosing another should replace it. If none can be priced, every checkbox should be unavailable. Preselected items and picks kept across a rebind must respect the same limit.

The card prices a selection by adding each picked item to the base values and then subtracting discountArray at the index equal to the number of picks. The comment on calculatePricingAndDuration states the consequence openly: the array must have more entries than the most picks possible. Nothing in the places where picks are collected enforces that. The listener adds any newly checked tag to checkedItemList, and a preselected item is added just because isSelected is true.

An example shows the failure. Take a base amount of 100000, three specializations of 20000 each, and a discountArray of [0, 0, 5000]. Two picks give 140000 minus 5000, so 135000. If the user checks the third box, checkedItemList has three entries and the lookup asks for index 3 of a three-element list. That throws an IndexOutOfBoundsException from inside a checkbox listener, so a perfectly ordinary tap probably takes the whole screen down.

The array already says how many picks the card can handle, because its last index is the largest count with a discount. I therefore derive the limit from discountArray.size - 1 and need no new field on the model. An empty array would give -1, so I clamp the limit to 0. In the example the limit is 2, and after the second pick the third checkbox is disabled, so the price stays at 135000 and the bad lookup never happens.

An obvious alternative is to reuse the last discount, or 0, whenever the count runs past the end of the array. That would avoid the exception, but it would display a total that the supplied data does not back, and the same number goes into totalAmount on the model. I prefer not to invent a price. Disabling the boxes also tells the user that the limit is reached, whereas accepting a tap and silently undoing it would look like a broken control.

Disabling alone creates a trap when the limit is 1. The listener refuses to uncheck the last remaining pick, since its unchecking branch only goes ahead when checkedItemList.size is above 1. If every other box were disabled too, the first choice would be final. For that case I leave the other boxes enabled and let a new pick take the place of the earlier one. Larger limits do not have this problem, because with two or more picks the user can always drop one and free a place.

For the swap, the new tag goes into checkedItemList first, so the list briefly holds two items. I then uncheck the checkbox that carries the earlier pick. That runs the listener for the earlier box, where the size is 2 and the guard for the last pick does not block it, so the pick is dropped and the card is repriced there. The outer call returns straight after that. This order matters: removing the earlier pick first would leave one item and trigger the guard, and repricing in the outer call as well would log the same selection twice.

With a base of 100000, a discountArray of [0, 5000], item A at 20000 and item B at 30000, picking A shows 115000. Checking B today asks for index 2 of a two-element list and throws. With the swap, A becomes unchecked, B stays checked, and the total is 130000 minus 5000, which is 125000. The recalculation runs once, with only B in the list.

Preselection needs the same rule. An item flagged by the server now starts checked only if checkedItemList still has room, and the same condition decides whether it is counted. Using one value for both keeps the box and the price in agreement; otherwise a box could appear checked while its price is missing from the total. Items are handled in the order of the specializations, so when too many are flagged, the earlier ones win. An item already in the list is still forced checked, whatever the preselection value says.

Picks that survive a rebind are the third way into the list. retainAll keeps earlier picks that are still offered, but the new model may bring a shorter discountArray. I trim the list right after retainAll, before anything is priced, and drop the newest picks first so that the user's earliest choices remain. Retained picks then take their places before preselected ones. On a single-pick card, this means that a user who swapped away from the preselected item keeps the swap after a rebind.

Availability has to be recomputed in two situations: once after all checkboxes are built, and again after each toggle that reprices. I collect the checkboxes in a list local to bind, so the listeners of one bind only refer to the boxes created in it. A checked box always stays enabled, because otherwise the user could not drop a pick at the limit. If the limit is 0, nothing can be picked and all boxes are disabled; a preselected item in that case starts unchecked where it would have thrown before.

What callers use does not move. The adapter and the page test create the holder through from and call bind with a model, and both signatures remain as they are. A card whose array covers every specialization is priced as before, and its boxes never become disabled, since the count cannot reach the limit while an unchecked box is left. The comment on the pricing function changes too, because the array length is no longer a demand on the data but something bind takes care of.

A test should bind three items with a discountArray of three entries, check two, and assert that the third box is disabled, then uncheck one and assert that it is enabled again. A second test should use two entries, swap A for B, and assert that only B is checked, that totalAmount matches the 125000 example, and that the swap logs one event. Two more cases are worth having: three preselected items with room for two, and a rebind with a shorter array. An empty array should bind without an exception and leave every box disabled.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.tellalia.student.R
@@ -88,6 +89,15 @@
         // same data keeps the user's choices.
         binding.linearLayoutSpecializationSelection.removeAllViews()
         checkedItemList.retainAll(pricingSpecialization.specializations)
+        // discountArray is indexed by the number of picks, so its last index is the most picks that
+        // can be priced. A rebind can bring a shorter array, in which case the newest picks beyond
+        // the limit are dropped.
+        val maxPicks = (pricingSpecialization.discountArray.size - 1).coerceAtLeast(0)
+        while (checkedItemList.size > maxPicks) {
+            checkedItemList.removeAt(checkedItemList.lastIndex)
+        }
+        // The checkboxes built by this bind, needed to enable, disable or uncheck them later.
+        val checkBoxes = arrayListOf<CompoundButton>()
         // Commas are stripped before toFloat, so "1,20,000" becomes 120000f. Anything still not
         // numeric throws NumberFormatException.
         val baseAmount = parser.parseValue(pricingSpecialization.courseBasePrice).replace(",", "")
@@ -104,14 +114,16 @@
                 text = specialization.label
                 // The view id is taken from the specialization index.
                 id = specialization.index
-                isChecked = specialization.isSelected?.let {
-                    it
-                } ?: false
+                // A server-preselected item starts checked only while there is room for another
+                // pick, so that the checkbox always agrees with the price.
+                val isPreselected = specialization.isSelected == true &&
+                        checkedItemList.size < maxPicks
+                isChecked = isPreselected
                 tag = specialization
                 // An item already in the list is forced checked and priced with isPresent true, so
-                // rebinding logs no analytics event. A server-preselected item is added and priced
-                // with an event. Both happen before the listener is attached, so setting isChecked
-                // here does not fire it.
+                // rebinding logs no analytics event. A server-preselected item that fits within
+                // maxPicks is added and priced with an event. Both happen before the listener is
+                // attached, so setting isChecked here does not fire it.
                 if (checkedItemList.contains(specialization)) {
                     this.isChecked = true
                     calculatePricingAndDuration(
@@ -121,7 +133,7 @@
                         pricingSpecialization,
                         true
                     )
-                } else if (specialization.isSelected == true) {
+                } else if (isPreselected) {
                     checkedItemList.add(specialization)
                     calculatePricingAndDuration(
                         baseAmount,
@@ -137,6 +149,15 @@
                     if (isChecked) {
                         if (!checkedItemList.contains(tag))
                             checkedItemList.add(tag)
+                        // Only a single-pick card goes over the limit here, because other cards
+                        // disable the remaining checkboxes. Unchecking the earlier pick runs this
+                        // listener for its own checkbox, which removes it and reprices the card,
+                        // so nothing is left to do for the new pick.
+                        if (checkedItemList.size > maxPicks) {
+                            val earlierPick = checkedItemList.first()
+                            checkBoxes.firstOrNull { it.tag == earlierPick }?.isChecked = false
+                            return@setOnCheckedChangeListener
+                        }
                     } else {
                         //Prevent user from unchecking the last checked checkbox
                         if (checkedItemList.size > 1) {
@@ -153,10 +174,13 @@
                         pricingSpecialization.discountArray,
                         pricingSpecialization
                     )
+                    updateCheckBoxAvailability(checkBoxes, maxPicks)
                 }
             }
+            checkBoxes.add(checkBoxBinding.checkBox)
             binding.linearLayoutSpecializationSelection.addView(checkBoxBinding.root)
         }
+        updateCheckBoxAvailability(checkBoxes, maxPicks)
 
         //Setting the cta label and onclick handling
         if (pricingSpecialization.emiDetails.hideViewPlansButton == true) {
@@ -193,11 +217,23 @@
     }
 
     /**
+     * Disables the unchecked checkboxes once maxPicks items are picked, and enables them again when
+     * a pick is dropped. With a limit of one they stay enabled, because the last pick cannot be
+     * unchecked and picking another item is the only way to change it.
+     */
+    private fun updateCheckBoxAvailability(checkBoxes: List<CompoundButton>, maxPicks: Int) {
+        val canPickAnother = checkedItemList.size < maxPicks || maxPicks == 1
+        checkBoxes.forEach {
+            it.isEnabled = it.isChecked || canPickAnother
+        }
+    }
+
+    /**
      * Adds the price and duration of each checked item to the base values, then subtracts
      * discountArray at the index equal to the number of picks. For example, base 100000 with two
-     * picks of 20000 each and discountArray[2] = 5000 gives 135000. The discount array must
-     * therefore have more entries than the most picks possible. The result is also written to
-     * totalAmount on the model.
+     * picks of 20000 each and discountArray[2] = 5000 gives 135000. bind limits the number of
+     * picks to the last index of the discount array, so the entry exists. The result is also
+     * written to totalAmount on the model.
      */
     private fun calculatePricingAndDuration(
         amount: Float,
